When a LeaderboardRequest is deserialized, the serializer asks the decoder whether fields can be read strictly in order, then ignores the answer and asks for an element index every time. Formats with a fixed field order gain nothing from offering it. Please make the serializer honour that answer and read params directly. Formats that decline must behave exactly as now, including the missing-field and unknown-field errors; for in-order input, a missing value is the format's own error to raise. The position of params and its "was read" bit should each be stated once. The written form must not change.

The deserializer opens the structure and then calls decodeSequentially() as a bare statement. That method returns a boolean: true means the format stores fields in declared order, so the caller may read elements directly without asking which one comes next. Here the boolean goes nowhere. Whatever the decoder says, control falls into the loop that calls decodeElementIndex until it gets -1.

This is not a correctness bug. As I understand the kotlinx.serialization contract, sequential reading is an optional shortcut, and a decoder that offers it should still support index-based reading. So today's result is right, but the question is pointless: the code pays for asking and never uses the answer. Someone reading that lone call would reasonably assume it switches something on, and it does not.

Take a decoder that answers true and holds one score type value. Under the present lines the loop asks for an index and gets 0, reads params, sets the mask to 1, asks again and gets -1, and only then ends the structure. That is two index calls for a class with a single required field. With the new branch, the same decoder gets one read of element 0 and then endStructure, with no index calls at all. Both give an equal LeaderboardRequest.

Now take a decoder that answers false and reports 0 and then -1. Today that produces mask 1, and the constructor check 1 != (1 & 1) is false, so the object is built. Under the new code the call goes to readByIndex, which keeps the same loop, and PARAMS_BIT is 1 << 0, which is also 1. Nothing differs. JSON, which is probably what the leaderboard call uses, most likely falls in this group, so I expect no difference there.

The missing-field case matters most to preserve. If a decoder answers false and returns -1 straight away, the mask stays 0, 1 != (0 & 1) holds, and throwMissingFieldException runs with mask 0 and required mask 1. The new condition compares PARAMS_BIT with seenMask & PARAMS_BIT and passes the same two numbers and the same descriptor. The structure is still ended before that constructor runs, so the order of events stays the same too.

For the in-order path I considered carrying a mask as well and setting the bit by hand after the read. That would be a formality: the read either returns a value or throws, so by the time the constructor is reached there is nothing left to check. The plain constructor that takes only a LeaderboardScoreType says this more honestly. Its comment claims it is for building requests in code, so that comment has to widen to cover the new use.

One consequence deserves saying out loud. If in-order input ends before params, the failure comes from the format's own read rather than from the missing-field check. An in-order format has no way to say that an element is absent, so I think that is the right place for it. Likewise, UnknownFieldException cannot arise there, because no index is ever asked for.

I could put both paths inside deserialize as an if and else around one shared ending. That works, but it nests the loop one level deeper and leaves a mask variable that only one side needs. Two private methods, readInOrder and readByIndex, keep deserialize down to the choice itself. The cost is that each ends the structure on its own, which is one repeated call, and I accept that for the clearer split.

Another option is to drop the decodeSequentially call altogether, since its answer is unused. That would remove the confusion but also settle for the slower route on formats that offer the better one. Taking the answer seriously costs little more, because a class with one required field is the simplest possible case for ordered reading.

Both readers need to fetch params with the same descriptor, the same index and the same LeaderboardScoreTypeSerializer. I put that fetch in one helper, readParams, which takes the previous value as an argument. The in-order reader passes null because nothing has been read yet. The index reader passes whatever it already holds, so a repeated key, say indices 0, 0, -1, still hands the first value to the second read, as it does now.

The number 0 for the element position and the number 1 for the bit are written out in several places today: the constructor check, the loop, and the encode call. Once a second reader relies on the position, I want it named. PARAMS_INDEX holds 0 and PARAMS_BIT is derived from it, so the two cannot drift apart. Both are private to the class and are compile-time constants, so they add nothing to static initialization order.

Ordered reading also leans on two facts elsewhere in the serializer. The descriptor registers params as its only element, and serialize always writes it. If someone later makes the field optional or adds another one, the in-order reader has to follow. I record this next to the registration and next to the encode call, where such a change would start. The comment on childSerializers also needs to point at readParams, since that is where reading now names the score type serializer.

Callers should see nothing of this. The repository's buildRequest makes its object through the plain constructor, and the API takes a LeaderboardRequest as a parameter; neither signature moves. The field name, the descriptor and the encoding call keep their values, so the written form is the same for every format. The deserialize method still returns Object.

A test should use a small fake decoder in both modes. Answering true, it should see one read at index 0 with a null previous value, one endStructure, and no call to decodeElementIndex. Answering false, it should cover 0 then -1, an immediate -1 raising the missing-field exception, a repeated 0 passing the earlier value on, and an index of 1 raising UnknownFieldException. A round trip through JSON would guard the everyday path, and comparing the request from each mode with equals ties the two readers together.

@@ -1,8 +1,14 @@
 /*
  * Wraps one required LeaderboardScoreType under the key params and serializes it with
- * kotlinx.serialization. The inner value is handed to LeaderboardScoreType's own serializer. The
- * deserializer sets bit 1 of a mask when params is read, and the mask constructor throws when it
- * was not. The plain constructor builds requests in code, as the repository's buildRequest does.
+ * kotlinx.serialization. The inner value is handed to LeaderboardScoreType's own serializer.
+ *
+ * The deserializer reads in one of two ways, and the decoder picks which. A format that keeps its
+ * fields in declared order has params read directly. Any other format is asked for element indices
+ * until it runs out. That reader sets PARAMS_BIT in a mask when params is read, and the mask
+ * constructor throws when it was not.
+ *
+ * The plain constructor builds requests in code, as the repository's buildRequest does, and also
+ * serves the in-order reader, which cannot get past a missing params.
  */
 package leaderboard3;
 
@@ -28,22 +34,35 @@
 @Serializable
 public final class LeaderboardRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of params in the descriptor. Both readers and the writer go by it.
+     */
+    private static final int PARAMS_INDEX = 0;
+
+    /**
+     * Mask bit that records that params was read. It is the only bit, so it is also the whole
+     * required mask.
+     */
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
     public final LeaderboardScoreType params;
 
     /**
-     * The required mask is 1. Input without params gives mask 0, which fails the 0 & 1 check and
-     * raises the missing-field exception.
+     * Used when reading by element index. The required mask is PARAMS_BIT. Input without params
+     * gives mask 0, which fails the check and raises the missing-field exception.
      */
     public LeaderboardRequest(int seenMask, LeaderboardScoreType leaderboardScoreType) {
-        if (1 != (seenMask & 1)) {
-            Disposable.throwMissingFieldException(seenMask, 1, LeaderboardRequest.Serializer.descriptor);
+        if (PARAMS_BIT != (seenMask & PARAMS_BIT)) {
+            Disposable.throwMissingFieldException(seenMask, PARAMS_BIT, LeaderboardRequest.Serializer.descriptor);
             throw null;
         }
         this.params = leaderboardScoreType;
     }
 
     /**
-     * Used when building a request in code; no mask is involved.
+     * Used when building a request in code, and when reading fields in declared order. No mask is
+     * involved: in both cases params is already at hand.
      */
     public LeaderboardRequest(LeaderboardScoreType leaderboardScoreType) {
         this.params = leaderboardScoreType;
@@ -89,7 +108,8 @@
         static {
             Serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.leaderboard.data.LeaderboardRequest", serializer, 1);
-            // Key params at index 0, required.
+            // Key params lands at PARAMS_INDEX, required. readInOrder relies on this being the only
+            // element, so a new element here needs a matching read there.
             serialDescriptor.addElement("params", false);
             descriptor = serialDescriptor;
         }
@@ -99,7 +119,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Must be the same serializer used for index 0 in deserialize and serialize.
+            // Must be the same serializer that readParams and serialize use for params.
             return new KSerializer[]{LeaderboardScoreType.LeaderboardScoreTypeSerializer.INSTANCE};
         }
 
@@ -108,7 +128,30 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // The decoder knows whether its format keeps fields in declared order.
+            if (compositeDecoder.decodeSequentially()) {
+                return readInOrder(compositeDecoder, serialDescriptor);
+            }
+            return readByIndex(compositeDecoder, serialDescriptor);
+        }
+
+        /**
+         * Reads params directly, without asking for element indices. Only valid after the decoder
+         * has agreed to sequential decoding. Input that ends early fails inside the read itself,
+         * so there is no mask to check afterwards.
+         */
+        private static LeaderboardRequest readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Object params = readParams(compositeDecoder, serialDescriptor, null);
+            // Same order as readByIndex: end the structure, then build the result.
+            compositeDecoder.endStructure(serialDescriptor);
+            return new LeaderboardRequest((LeaderboardScoreType) params);
+        }
+
+        /**
+         * Asks the decoder which element comes next until it reports the end. Fields may be
+         * missing or repeated here, so the mask keeps track of what was read.
+         */
+        private static LeaderboardRequest readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             int seenMask = 0;
             // Null until params is read. If it never is, the constructor throws, so the null never
@@ -118,19 +161,27 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == PARAMS_INDEX) {
                     // If the key repeats, the earlier value is passed as the previous value, and
                     // the mask bit is set on every read.
-                    params = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LeaderboardScoreType.LeaderboardScoreTypeSerializer.INSTANCE, params);
-                    seenMask |= 1;
+                    params = readParams(compositeDecoder, serialDescriptor, params);
+                    seenMask |= PARAMS_BIT;
                 } else {
-                    // Only index 0 is known; other indices abort decoding.
+                    // Only PARAMS_INDEX is known; other indices abort decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             // Ends the structure before building the result.
             compositeDecoder.endStructure(serialDescriptor);
             return new LeaderboardRequest(seenMask, (LeaderboardScoreType) params);
+        }
+
+        /**
+         * Reads the params element for either reader. The previous value is null unless the key
+         * has been read before.
+         */
+        private static Object readParams(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, PARAMS_INDEX, LeaderboardScoreType.LeaderboardScoreTypeSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -148,7 +199,8 @@
             Intrinsics.checkNotNullParameter("output", output);
             Intrinsics.checkNotNullParameter("serialDesc", serialDescriptor);
             // params is always written, and its encoding is left to the score type serializer.
-            output.encodeSerializableElement(serialDescriptor, 0, LeaderboardScoreType.LeaderboardScoreTypeSerializer.INSTANCE, leaderboardRequest.params);
+            // readInOrder depends on the "always": an in-order format cannot mark a skipped field.
+            output.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, LeaderboardScoreType.LeaderboardScoreTypeSerializer.INSTANCE, leaderboardRequest.params);
             output.endStructure(serialDescriptor);
         }
 
